The start-up routing in this activity does more string and URI work than the links need. The shared helpers that split a stored or incoming link into a main link plus fallbacks, and that look up the back link, run on every launcher start, deep link and push open, and the pending-link check also runs on app foregrounding. Links without fallbacks or without a back link are still fully parsed, and a later back link that wins still has every earlier link checked first. These paths should only parse what can change the result, and every route and back link must come out exactly as it does now.

`splitCompatibleUrls` is the shared entry for both the deep-link branch and `takePendingUrls`, and the app calls `takePendingUrls` from its foreground tracking as well as from this activity. Whenever a link on the app scheme is stored, the next foregrounding pays for this method. Today it parses the link, asks for every `compatibleUrls` value, builds a `LinkedList`, inserts the original at index 0 and copies the list to an array. That happens even when the link has no query at all. For each fallback it reads `getScheme()` up to three times. It also runs the regex-based `replaceFirst`, which compiles a pattern every time, including when the fallback already uses the app scheme and the replacement changes nothing.

`parseBackRouter` walks every link forwards. For each one it calls `JumpUtils.canJump(url)` and `Uri.parse(url).getQueryParameter("backRouter")`, and it keeps overwriting `backRouter`, so the last link that decodes wins. The common case has a main link with the back link and fallbacks without one, or the opposite. In either case the loop does a `canJump` check on every link and a full query parse on every link it accepts, even though most of them cannot contribute.

The first cheap win is a text pre-check. `getQueryParameter` and `getQueryParameters` compare against the encoded query using the literal parameter name. A string-parsed `Uri` keeps the original text, so its encoded query is a substring of that text. If the link text does not contain "backRouter", the lookup has to return null. If it does not contain "compatibleUrls", the list has to be empty. Both parameter names go into private constants so the pre-check and the lookup cannot drift apart. Neither name appears in any saved data, so nothing stored changes.

There is one trap in `splitCompatibleUrls`. For an opaque URI, `getQueryParameters` throws, the catch returns null, and callers today get null. A blind shortcut would turn that into a one-element array. So the early return applies only when the URI is not opaque. An opaque link still reaches `getQueryParameters`, throws, and yields null exactly as before. Building the result also gets simpler: an `ArrayList` sized to the fallbacks plus one, with the original added first. That removes the linked-list insert at the head and keeps the same order.

Fallbacks whose scheme already equals the app scheme are now added unchanged instead of going through `replaceFirst(scheme, scheme)`. For an app scheme made of plain URI-scheme characters, that regex matches the scheme at index 0 and writes the same text back, so the result is identical. Blank and http(s) schemes still go to the else branch untouched, and other schemes still go through `replaceFirst`, so the existing comment about that call stays true.

For `parseBackRouter` I considered caching parsed `Uri` objects from `splitCompatibleUrls`. That would change a public static signature that the foreground tracker depends on, and push links never pass through it. Scanning backwards is simpler. The old loop keeps the last value that decodes, because a decode failure leaves the earlier value in place. A backward scan that stops at the first successful decode and moves on after a failure gives the same result. It also never touches the earlier links. A `ListIterator` from the end keeps the walk cheap even if `UrlParams.appendKfParam` probably returns a non-random-access list.

Take links A, whose query carries backRouter=%2Fa, and B, whose query carries backRouter=%2Fb, in that order. Today both get `canJump` and a parse, and the result is "/b". With the new scan, B is checked first and gives "/b", and A is never looked at. Now take A with backRouter=%2Fb followed by a fallback with no such text. Today both links are checked and parsed, and the result is "/b". With the new scan, the fallback is skipped on the text check with no `canJump` call, and A gives "/b". For a stored link on the app scheme with path home and query tab=1, the new code returns the single-element array straight away. The old code scanned the query, built a list and inserted at the head, and ended with the same array.

Some edge cases need care. A null entry is skipped explicitly, because `contains` would fail on it. The old code handed it to `JumpUtils.canJump`, which probably rejects null. One difference exists only on a failure path: an earlier link that would make `getQueryParameter` throw is no longer reached if a later link already settles the value. When the last link throws, the exception still surfaces as before. The check that the activity is at the bottom of the stack still happens first, and `backRouter` is still reset to null up front.

The push branch of `handleExtraUrl` reads "plain_notification" twice, once through `getIntExtra` into `pushId` and once through `extras.getInt` inside a `String.format` call. Both default to 0 and read the same extras, so `"linkPush-" + pushId` gives the same text. Integer concatenation always produces ASCII digits with a leading minus for negatives, which is what `%d` under `Locale.ROOT` produced. The `Locale.ROOT` comment becomes false, so I replace it. The `Locale` and `LinkedList` imports go, and `ArrayList` and `ListIterator` come in.

Tests should pin several results. `splitCompatibleUrls` should give `[url]` for a link without fallbacks, null for an opaque link and for null input, and keep the original at index 0 with http and app-scheme fallbacks unchanged and foreign schemes rewritten. `takePendingUrls` should still clear the store only for app-scheme links. `parseBackRouter` should give "/b" for the A/B pair and null when no link carries the parameter. A bad encoding in the last link should fall back to the earlier value. The push kf parameter should read "linkPush-42" for id 42.

@@ -30,9 +30,9 @@
 
 import java.net.URLDecoder;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
+import java.util.ListIterator;
 
 public class RouterActivity extends LeoBaseActivity {
     /**
@@ -64,6 +64,12 @@
      * is the bottom of ActivityStack; jumpToBackRouter uses it once.
      */
     private String backRouter = null;
+    /**
+     * Query parameter names. Lookups match them literally in the link text, so a link that does
+     * not contain the name cannot carry the parameter.
+     */
+    private static final String BACK_ROUTER_PARAM = "backRouter";
+    private static final String COMPATIBLE_URLS_PARAM = "compatibleUrls";
 
     @Override
     protected int getLayoutId() {
@@ -175,23 +181,31 @@
     }
 
     /**
-     * Scans every link that can be jumped to, and the last one with a non-blank backRouter wins.
-     * For example, "?backRouter=%2Fb" yields "/b". A decode failure keeps the value found before
-     * it, and nothing is recorded unless this activity is at the bottom of the stack.
+     * Scans the links that can be jumped to from the last one backwards and stops at the first
+     * non-blank backRouter that decodes, so the last such link still wins. For example,
+     * "?backRouter=%2Fb" yields "/b". A decode failure moves on to the link before it, and nothing
+     * is recorded unless this activity is at the bottom of the stack.
      */
     private void parseBackRouter(List<String> urls) {
         backRouter = null;
-        if (ActivityStack.INSTANCE.isBottom(this)) {
-            for (String url : urls) {
-                if (JumpUtils.canJump(url)) {
-                    String value = Uri.parse(url).getQueryParameter("backRouter");
-                    if (StringUtils.isNotBlank(value)) {
-                        try {
-                            backRouter = URLDecoder.decode(value, "UTF-8");
-                        } catch (Throwable t) {
-                            // ignore
-                        }
-                    }
+        if (!ActivityStack.INSTANCE.isBottom(this)) {
+            return;
+        }
+        ListIterator<String> iterator = urls.listIterator(urls.size());
+        while (iterator.hasPrevious()) {
+            String url = iterator.previous();
+            // A link whose text lacks the parameter name cannot carry a backRouter, so it is
+            // neither checked nor parsed.
+            if (url == null || !url.contains(BACK_ROUTER_PARAM) || !JumpUtils.canJump(url)) {
+                continue;
+            }
+            String value = Uri.parse(url).getQueryParameter(BACK_ROUTER_PARAM);
+            if (StringUtils.isNotBlank(value)) {
+                try {
+                    backRouter = URLDecoder.decode(value, "UTF-8");
+                    return;
+                } catch (Throwable t) {
+                    // ignore and look at the link before this one
                 }
             }
         }
@@ -200,24 +214,31 @@
     public static String[] splitCompatibleUrls(String url) {
         try {
             Uri uri = Uri.parse(url);
-
-            List<String> compoundRouters = uri.getQueryParameters("compatibleUrls");
-            List<String> urls = new LinkedList<>();
+            String original = uri.toString();
+            // Without the parameter name there are no fallbacks, so the query is not scanned.
+            // Opaque links still go through getQueryParameters, which rejects them.
+            if (!uri.isOpaque() && !original.contains(COMPATIBLE_URLS_PARAM)) {
+                return new String[]{original};
+            }
+
+            List<String> compoundRouters = uri.getQueryParameters(COMPATIBLE_URLS_PARAM);
+            // The original link goes to index 0, so it comes ahead of its fallbacks.
+            List<String> urls = new ArrayList<>(compoundRouters.size() + 1);
+            urls.add(original);
             for (String uriStr : compoundRouters) {
-                Uri compatibleUri = Uri.parse(uriStr);
+                String compatibleScheme = Uri.parse(uriStr).getScheme();
 
                 // 非http的链接，把scheme统一成本应用的scheme
-                if (StringUtils.isNotBlank(compatibleUri.getScheme()) && !CookieUtils.isHttpScheme(compatibleUri.getScheme())) {
+                if (StringUtils.isNotBlank(compatibleScheme) && !CookieUtils.isHttpScheme(compatibleScheme)
+                        && !scheme.equals(compatibleScheme)) {
                     // replaceFirst matches the parsed scheme at the start of the string and puts
                     // the app scheme in its place.
-                    String router = uriStr.replaceFirst(compatibleUri.getScheme(), scheme);
+                    String router = uriStr.replaceFirst(compatibleScheme, scheme);
                     urls.add(router);
                 } else {
                     urls.add(uriStr);
                 }
             }
-            // The original link goes to index 0, so it comes ahead of its fallbacks.
-            urls.add(0, uri.toString());
             return urls.toArray(new String[urls.size()]);
         } catch (Exception ignored) {
         }
@@ -263,9 +284,9 @@
                             logger.extra("pushId", pushId)
                                     .logClick("linkPush", "open");
                         }
-                        // Locale.ROOT keeps the formatted id in ASCII digits whatever the device
-                        // locale.
-                        List<String> appendedKfUrls = UrlParams.appendKfParam(Arrays.asList(uris), String.format(Locale.ROOT, "linkPush-%d", extras.getInt("plain_notification")));
+                        // Integer concatenation always gives ASCII digits whatever the device
+                        // locale, so no formatter is needed.
+                        List<String> appendedKfUrls = UrlParams.appendKfParam(Arrays.asList(uris), "linkPush-" + pushId);
                         parseBackRouter(appendedKfUrls);
                         JumpUtils.jump(getActivity(), appendedKfUrls);
                     } else {
